Rows in the article list can keep showing a stale selection or enabled state. When the list recomposes with the same item in the same place, the row is skipped. The selection mode, selected item, enabled flag, index, state and component held by the row renderer are never considered in that decision. So after the user selects another article, the newly selected row may stay plain and the old one highlighted until something else forces a redraw. The row should be drawn again whenever any of those held values differ from the last time it was drawn.

The renderer is a plain Function4 that keeps six values from its constructor: state, component, index, selectionMode, selectedItem and enabled. When it is invoked it fills in the change flags for the two parameters it receives. It asks composer.changed for the LazyItemScope and for the string item, and sets 4 or 2 and 32 or 16. It then calls composer.shouldExecute with (intValue & 147) != 146 and intValue & 1. If that says no, it calls skipToGroupEnd. If yes, it works out whether the row is selected from selectionMode and selectedItem and calls Arrangements.ListItem.

The weakness is that the skip decision looks only at the scope and the item. The kept values reach the composer only as constructor fields. Nothing ever hands them to composer.changed, and the flags the caller passes describe only the two invocation parameters. When the user picks a different article, the list probably builds a new instance with a new selectedItem. It then invokes it for each visible row with the same scope and the same string as before. If the caller reports both as unchanged, the row is skipped and ListItem is never called with the new selection.

Here is a concrete case. The caller passes intValue = 146, which is 128 + 16 + 2, for the row whose item is "b". Earlier selectedItem was "a" and now it is "b", with selectionMode on. Today 146 & 147 is 146, so the first argument to shouldExecute is false and bit 1 is clear. The row skips and stays unselected, and the row for "a" likewise skips and stays selected. With the new lines, the row for "b" computes selected as true. The composer remembered false for that slot on the previous run, so composer.changed(selected) returns true. The first argument becomes true and ListItem runs with selected true. The same holds for a change in enabled, index, state or component.

The flag arithmetic itself suggests another route: folding the kept values into intValue as extra bits. Those bits have no meaning for this call, though, and ListItem only receives (intValue >> 3) & 14 for its first parameter anyway. Asking the composer directly is how change detection is done for any value that is not a parameter. It also keeps the existing flag handling exactly as it is. I compare the derived selected boolean rather than selectionMode and selectedItem separately. The row only cares about whether it is itself selected. Comparing the boolean means rows unaffected by a selection change keep skipping, so a click does not redraw the whole list.

One detail matters for correctness. composer.changed stores the value in a slot of the current group, so the calls must happen in the same order on every run. That means I join the five results with | rather than ||. A short-circuit would leave later slots unvisited whenever an earlier value changed, and their stored values would fall out of step. The calls also have to come before shouldExecute, so they run on both the skipping and the executing path. That matches how the scope and item checks already sit before it.

Because selected is now computed before the branch, the mutable z with its inverted if inside the branch goes away. ListItem receives selected in the same argument position. Its truth value is unchanged: true exactly when selectionMode is on and selectedItem equals the item, and selectedItem may be null because Intrinsics.areEqual handles null. The flags passed to ListItem stay (intValue >> 3) & 14, so ListItem still does its own checks for the other parameters. The comment above the skip condition and the class header both describe when a row is skipped. Both now have to mention the kept values, or they would be false.

On the first composition every changed call sees an empty slot and returns true, so the row draws as before. state and component are compared with equals through the Object overload of changed, while enabled, selected and index use the boolean and int overloads.

A test should compose a list with selection mode on and selectedItem "a", then switch to "b" with the same items. It should assert that the row for "b" now reports selected and the row for "a" no longer does. A second test should toggle enabled and check that every row reflects it. A third should check that rows whose selected value and other kept values are unchanged still skip.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a lazy list for a string item by calling Arrangements.ListItem with the
  * values captured at construction. It first completes the Compose change flags for the scope and
- * the item, then draws the row or skips to the group end. The row is marked selected when
- * selection mode is on and the item equals selectedItem.
+ * the item and hands the captured values to the composer, then draws the row or skips to the
+ * group end. The row is drawn again whenever its selection, the enabled flag, the index, the
+ * state or the component differ from the previous run, even if the caller reports the scope and
+ * the item as unchanged. The row is marked selected when selection mode is on and the item
+ * equals selectedItem.
  */
 package ui.compose2;
 
@@ -48,17 +51,24 @@
         if ((intValue & 48) == 0) {
             intValue |= composer.changed(str) ? 32 : 16;
         }
-        // The row is skipped only when intValue & 147 equals 146, for example when both values are
-        // unchanged (2 and 16) and bit 128 is set without bit 1.
-        if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-            boolean z = true;
+        // The captured values are not described by the flags the caller passes, so a row whose
+        // scope and item are unchanged would otherwise keep an old selection or enabled state.
+        // Each value is compared with what the composer remembered on the previous run. All five
+        // calls are made every time, joined with | and not ||, so the remembered slots stay in
+        // the same order.
+        boolean selected = this.selectionMode && Intrinsics.areEqual(this.selectedItem, str);
+        boolean capturedChanged = composer.changed(selected)
+                | composer.changed(this.enabled)
+                | composer.changed(this.index)
+                | composer.changed(this.state)
+                | composer.changed(this.component);
+        // The row is skipped only when no captured value changed and intValue & 147 equals 146,
+        // for example when both values are unchanged (2 and 16) and bit 128 is set without bit 1.
+        if (composer.shouldExecute(capturedChanged || (intValue & 147) != 146, intValue & 1)) {
             androidx.compose.ui.Modifier modifierOf = K.LazyItemScopes.a(listViewScope, 7);
-            if (!this.selectionMode || !Intrinsics.areEqual(this.selectedItem, str)) {
-                z = false;
-            }
             // Shifting right by 3 and masking with 14 moves the item's flags into the
             // first-parameter slot. Example: 32 becomes 4.
-            Arrangements.ListItem(str, modifierOf, this.state, this.component, this.index, z, this.enabled, composer, (intValue >> 3) & 14);
+            Arrangements.ListItem(str, modifierOf, this.state, this.component, this.index, selected, this.enabled, composer, (intValue >> 3) & 14);
         } else {
             composer.skipToGroupEnd();
         }
